Every method of this markup services wrapper that hands back COM interfaces (markup pointers, containers, elements) carries its own full copy of the logic for sending the caller's array out and turning returned raw pointers into wrappers. That logic decides who owns each COM reference, so a slip in any one copy means a leaked or doubly released object, and each copy has to be checked separately.

Please make that handling live in one place, so the ownership rule is stated and maintained once. Callers must notice nothing: same signatures, same calls, same results for null, empty, single-slot and longer arrays.

Six calls in this class return COM interfaces through a caller's array: the ones at vtable offsets 12, 16, 20, 24, 52 and 56. Each of them spells out the same two steps in full. Before the call it picks between a by-reference Variant and a C-style array, and after the call it picks between detaching one pointer and reading several, then wraps what it finds.

The repetition is not just long, it is repetition of the part that matters most. The single-slot branch uses detachUnknownPtr, so the Variant gives up the pointer before the release loop runs, and the factory is called with addRef false, so no second reference is taken. If one copy used a plain read instead of a detach, or passed true instead of false, the method would still look right and still return a working object for a while. That kind of mistake is hard to spot across six near-identical blocks.

The rule is also explained only once, in the comments inside createMarkupPointer. Somebody who lands in the container or element code sees the same statements with no word on why the pointer is detached or why the flag is false. I want the explanation to sit on the code that every one of these methods goes through.

What differs between the copies is small. Sending differs in the static type of the array: markup pointers and containers are cast to IUnknown[], elements to IDispatch[]. Reading back differs only in the factory that wraps the pointer, and in which entry of args holds the result. Everything else, the length tests, the detach, the array read and the loop, is the same text with another variable name.

So I split it along those lines. unknownOutArg and dispatchOutArg build the argument, takeOutPtrs gets the raw pointers back out of it, and storeMarkupPointers, storeMarkupContainers and storeElements wrap them into the caller's array. The choice between detaching and array reading then exists once, in takeOutPtrs, and the three store methods are just a loop around their own factory.

I keep two packing methods rather than one taking IUnknown[]. The present code deliberately goes through an IDispatch cast for elements, and the overload of wrapCStyleArray, and probably of the Variant constructor too, is picked from the static type. Folding both into one would probably change the variant type that the native side receives, which is exactly the sort of difference a caller must not get. Two short methods that differ in one type are the honest price.

For wrapping, I could pass a factory object into one generic method, but that needs an extra interface and an anonymous class per type to save three small loops. The rest of the class is plain and direct, and three loops with a concrete factory call each are easier to read than the indirection. The part worth sharing is the pointer extraction, and that is shared.

Take a one-slot IMarkupPointer array whose call yields the raw pointer 4096. Today the length is 1, so the argument is a by-reference Variant, detachUnknownPtr returns 4096, and slot 0 receives the wrapper made from 4096 with addRef false. With the new code unknownOutArg builds the same by-reference Variant, takeOutPtrs returns an int array holding just 4096, and the loop stores the same wrapper in slot 0. If the pointer is 0, both routes hand 0 to the factory, which turns it into null.

Now take a container array of length 3 that comes back as 4096, 0 and 8192. The present lines wrap a C-style array, read three values with getCStyleUnknownArrayValues(3) and call the factory once per value. The new lines ask for the same three values with the same length argument and make the same three factory calls in the same order, so the middle slot gets whatever the factory gives for zero, as now.

Null and empty arrays need care because the present code has no branch that reads them: the first test needs length 1 and the second needs more than 1. Both still go out through wrapCStyleArray. takeOutPtrs therefore returns an empty int array for them without touching the Variant, and the store loops run zero times. That also means the store methods never dereference a null array, since the loop bound is the pointer count and not the length of the caller's array.

One detail does move: the cast to IUnknown[] or IDispatch[] is evaluated today only on the C-style branch, and now it happens for a one-slot array as well. The markup interfaces probably extend IUnknown, and the element interface IDispatch, since the longer arrays already depend on these casts succeeding, so I expect no difference. A quick look at those interface declarations settles it.

Ordering stays as it is. The store calls sit where the blocks were, after vtblCall and before the loop that releases args, and the comment in createMarkupPointer about that order remains true. In the element creation method the attribute buffer is still copied back before the element result, and in the call at offset 52 the HTML buffer is still copied back before the container. I leave the short buffers alone: they carry no references, so they have no ownership rule to centralise, and mixing them in would blur the purpose.

The index passed to each store call is the thing most easily broken here. It must be args[0] for the pointer and container creators, args[1] for the clone, and args[2] for the new element and for both container results at offsets 52 and 56. I check these against the position in each argument list; in both container cases the result follows the HTML source and dwFlags.

A test needs a live markup services object, so it is an integration test on Windows. It should pin that one-slot and three-slot arrays are filled for pointers and containers, that a cloned element lands in its slot, that an empty array returns without anything being stored, and that a returned object is still usable after the method has released its Variants. That last check is the one that catches a lost detach, and a reference count taken after release would catch an extra addRef.

@@ -112,35 +112,94 @@
 
 
 /**
+ * Packs an out array of IUnknown interfaces: one slot goes by reference, anything else as a
+ * C-style array.
+ */
+private static Variant unknownOutArg(IUnknown[] ppOut) throws ComJniException
+{
+return ppOut != null && ppOut.length == 1
+?new Variant(ppOut[0], true)
+:Variant.wrapCStyleArray(ppOut);
+}
+
+
+/**
+ * Same as unknownOutArg, but keeps the IDispatch type that element results are sent with.
+ */
+private static Variant dispatchOutArg(IDispatch[] ppOut) throws ComJniException
+{
+return ppOut != null && ppOut.length == 1
+?new Variant(ppOut[0], true)
+:Variant.wrapCStyleArray(ppOut);
+}
+
+
+/**
+ * Takes the raw pointers out of an argument built by unknownOutArg or dispatchOutArg, one per slot
+ * of ppOut. The caller owns them and must wrap them with addRef false, so that no second reference
+ * is added. Call this before the Variant is released.
+ */
+private static int[] takeOutPtrs(Variant arg, Object[] ppOut) throws ComJniException
+{
+if (ppOut == null || ppOut.length == 0)
+{
+return new int[0];
+}
+if (ppOut.length == 1)
+{
+// Detached, so that releasing the Variant later does not give up the reference.
+return new int[] { arg.detachUnknownPtr() };
+}
+return arg.getCStyleUnknownArrayValues(ppOut.length);
+}
+
+
+/**
+ * Fills every slot of ppOut from arg; a zero pointer becomes null through the factory.
+ */
+private static void storeMarkupPointers(Variant arg, IMarkupPointer[] ppOut) throws ComJniException
+{
+int[] unknownPtrs = takeOutPtrs(arg, ppOut);
+for (int n = 0; n < unknownPtrs.length; n++)
+{
+ppOut[n] = IMarkupPointerJCW.getIMarkupPointerFromComPtr(unknownPtrs[n], false);
+}
+}
+
+
+private static void storeMarkupContainers(Variant arg, IMarkupContainer[] ppOut) throws ComJniException
+{
+int[] unknownPtrs = takeOutPtrs(arg, ppOut);
+for (int n = 0; n < unknownPtrs.length; n++)
+{
+ppOut[n] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(unknownPtrs[n], false);
+}
+}
+
+
+private static void storeElements(Variant arg, IHTMLElement[] ppOut) throws ComJniException
+{
+int[] unknownPtrs = takeOutPtrs(arg, ppOut);
+for (int n = 0; n < unknownPtrs.length; n++)
+{
+ppOut[n] = IHTMLElementJCW.getIHTMLElementFromComPtr(unknownPtrs[n], false);
+}
+}
+
+
+/**
  * A one-element array is sent as a by-reference Variant and gets the new pointer in slot 0. A
  * longer array is sent as a C-style array, and every slot is refilled.
  */
 public void createMarkupPointer(IMarkupPointer[] pPpPointer) throws ComJniException
 {
 Variant[] args = new Variant[] {
-pPpPointer != null && pPpPointer.length == 1 
-?new Variant(pPpPointer[0], true)
-:Variant.wrapCStyleArray((IUnknown[]) pPpPointer)
+unknownOutArg((IUnknown[]) pPpPointer)
 };
 // Offsets advance by 4 bytes per slot. 12 is the first slot after the three IUnknown methods, and
 // each later method in this class sits 4 higher, up to 88 for endUndoUnit.
 vtblCall(12, args, IMarkupServices.IID);
-if (pPpPointer != null && pPpPointer.length == 1)
-{
-// The pointer is detached from the Variant before the release loop below runs and is wrapped with
-// addRef false, so no second reference is added; a zero pointer becomes null through the factory.
-pPpPointer[0] = IMarkupPointerJCW.getIMarkupPointerFromComPtr(args[0].detachUnknownPtr(), false);
-}
-else if (pPpPointer != null && pPpPointer.length > 1)
-{
-// For an array of length 3, three raw pointers are read back and each one is wrapped in turn; a
-// zero entry becomes null.
-int[] unknownPtrs = args[0].getCStyleUnknownArrayValues(pPpPointer.length);
-for (int n = 0; n < unknownPtrs.length; n++)
-{
-pPpPointer[n] = IMarkupPointerJCW.getIMarkupPointerFromComPtr(unknownPtrs[n], false);
-}
-}
+storeMarkupPointers(args[0], pPpPointer);
 // The out values are read from the Variants above before they are released here, so this order has
 // to stay.
 for (int n = 0; n < args.length; n++)
@@ -157,23 +216,10 @@
 public void createMarkupContainer(IMarkupContainer[] pPpMarkupContainer) throws ComJniException
 {
 Variant[] args = new Variant[] {
-pPpMarkupContainer != null && pPpMarkupContainer.length == 1 
-?new Variant(pPpMarkupContainer[0], true)
-:Variant.wrapCStyleArray((IUnknown[]) pPpMarkupContainer)
+unknownOutArg((IUnknown[]) pPpMarkupContainer)
 };
 vtblCall(16, args, IMarkupServices.IID);
-if (pPpMarkupContainer != null && pPpMarkupContainer.length == 1)
-{
-pPpMarkupContainer[0] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(args[0].detachUnknownPtr(), false);
-}
-else if (pPpMarkupContainer != null && pPpMarkupContainer.length > 1)
-{
-int[] unknownPtrs = args[0].getCStyleUnknownArrayValues(pPpMarkupContainer.length);
-for (int n = 0; n < unknownPtrs.length; n++)
-{
-pPpMarkupContainer[n] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(unknownPtrs[n], false);
-}
-}
+storeMarkupContainers(args[0], pPpMarkupContainer);
 for (int n = 0; n < args.length; n++)
 {
 args[n].release();
@@ -193,9 +239,7 @@
 pchAttributes != null && pchAttributes.length == 1 
 ?new Variant(pchAttributes[0], (short) 18, true)
 :Variant.wrapCStyleArray(pchAttributes, (short) 18),
-pPpElement != null && pPpElement.length == 1 
-?new Variant(pPpElement[0], true)
-:Variant.wrapCStyleArray((IDispatch[]) pPpElement)
+dispatchOutArg((IDispatch[]) pPpElement)
 };
 vtblCall(20, args, IMarkupServices.IID);
 if (pchAttributes != null && pchAttributes.length == 1)
@@ -208,19 +252,8 @@
 {
 args[1].getCStyleArrayValues(pchAttributes);
 }
-if (pPpElement != null && pPpElement.length == 1)
-{
 // The element result sits in args[2], the third argument.
-pPpElement[0] = IHTMLElementJCW.getIHTMLElementFromComPtr(args[2].detachUnknownPtr(), false);
-}
-else if (pPpElement != null && pPpElement.length > 1)
-{
-int[] unknownPtrs = args[2].getCStyleUnknownArrayValues(pPpElement.length);
-for (int n = 0; n < unknownPtrs.length; n++)
-{
-pPpElement[n] = IHTMLElementJCW.getIHTMLElementFromComPtr(unknownPtrs[n], false);
-}
-}
+storeElements(args[2], pPpElement);
 for (int n = 0; n < args.length; n++)
 {
 args[n].release();
@@ -236,23 +269,10 @@
 {
 Variant[] args = new Variant[] {
 new Variant(pElemCloneThis, false),
-pPpElementTheClone != null && pPpElementTheClone.length == 1 
-?new Variant(pPpElementTheClone[0], true)
-:Variant.wrapCStyleArray((IDispatch[]) pPpElementTheClone)
+dispatchOutArg((IDispatch[]) pPpElementTheClone)
 };
 vtblCall(24, args, IMarkupServices.IID);
-if (pPpElementTheClone != null && pPpElementTheClone.length == 1)
-{
-pPpElementTheClone[0] = IHTMLElementJCW.getIHTMLElementFromComPtr(args[1].detachUnknownPtr(), false);
-}
-else if (pPpElementTheClone != null && pPpElementTheClone.length > 1)
-{
-int[] unknownPtrs = args[1].getCStyleUnknownArrayValues(pPpElementTheClone.length);
-for (int n = 0; n < unknownPtrs.length; n++)
-{
-pPpElementTheClone[n] = IHTMLElementJCW.getIHTMLElementFromComPtr(unknownPtrs[n], false);
-}
-}
+storeElements(args[1], pPpElementTheClone);
 for (int n = 0; n < args.length; n++)
 {
 args[n].release();
@@ -394,9 +414,7 @@
 ?new Variant(pchHTML[0], (short) 18, true)
 :Variant.wrapCStyleArray(pchHTML, (short) 18),
 new Variant(dwFlags, (short) 19, false),
-pPpContainerResult != null && pPpContainerResult.length == 1 
-?new Variant(pPpContainerResult[0], true)
-:Variant.wrapCStyleArray((IUnknown[]) pPpContainerResult),
+unknownOutArg((IUnknown[]) pPpContainerResult),
 new Variant(ppPointerStart, false),
 new Variant(ppPointerFinish, false)
 };
@@ -409,18 +427,7 @@
 {
 args[0].getCStyleArrayValues(pchHTML);
 }
-if (pPpContainerResult != null && pPpContainerResult.length == 1)
-{
-pPpContainerResult[0] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(args[2].detachUnknownPtr(), false);
-}
-else if (pPpContainerResult != null && pPpContainerResult.length > 1)
-{
-int[] unknownPtrs = args[2].getCStyleUnknownArrayValues(pPpContainerResult.length);
-for (int n = 0; n < unknownPtrs.length; n++)
-{
-pPpContainerResult[n] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(unknownPtrs[n], false);
-}
-}
+storeMarkupContainers(args[2], pPpContainerResult);
 for (int n = 0; n < args.length; n++)
 {
 args[n].release();
@@ -438,25 +445,12 @@
 Variant[] args = new Variant[] {
 Variant.createByRefWrapper(hglobalHTML == null ? 0 : hglobalHTML.getBuffer()),
 new Variant(dwFlags, (short) 19, false),
-pPpContainerResult != null && pPpContainerResult.length == 1 
-?new Variant(pPpContainerResult[0], true)
-:Variant.wrapCStyleArray((IUnknown[]) pPpContainerResult),
+unknownOutArg((IUnknown[]) pPpContainerResult),
 new Variant(pPointerStart, false),
 new Variant(pPointerFinish, false)
 };
 vtblCall(56, args, IMarkupServices.IID);
-if (pPpContainerResult != null && pPpContainerResult.length == 1)
-{
-pPpContainerResult[0] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(args[2].detachUnknownPtr(), false);
-}
-else if (pPpContainerResult != null && pPpContainerResult.length > 1)
-{
-int[] unknownPtrs = args[2].getCStyleUnknownArrayValues(pPpContainerResult.length);
-for (int n = 0; n < unknownPtrs.length; n++)
-{
-pPpContainerResult[n] = IMarkupContainerJCW.getIMarkupContainerFromComPtr(unknownPtrs[n], false);
-}
-}
+storeMarkupContainers(args[2], pPpContainerResult);
 for (int n = 0; n < args.length; n++)
 {
 args[n].release();
